Dismissing the popup and destroying it tear down the navigation controller with the same three steps, written out twice. If one copy changes and the other does not, the two paths drift apart. Both paths should share one teardown while behaving exactly as today.

Today `onDismiss` and `onDestroy` end the same way. Each calls `_navController.onDestroy()`, then `_parentViewController.removeOnAppearanceListener(_navController)`, then sets `_navController` to null. The only difference is that `onDestroy` wraps these steps in a null check. That check is there because `onDismiss` may already have cleared the controller. The order of the steps matters. The listener has to be removed while `_navController` still refers to the controller, and the field has to be cleared last so that the next `getContentView` builds a fresh one. Having this sequence twice invites a fix to one path that never reaches the other.

I will move the three steps into one private method that `onDismiss` and `onDestroy` both call. `onDismiss` keeps setting `_dismissed` first and calling `onDisappear(REMOVING)` before the shared teardown, because only dismissal needs the disappear call. `onDestroy` keeps its null check around the call. I considered folding `onDisappear` into the helper, but that would give `onDestroy` an extra lifecycle call it never made, which changes behaviour. I also considered dropping `_dismissed` in favour of a null check on `_navController`. That would change what happens when `onAppear` arrives after `onDestroy`, so it does not belong in this refactor.

The helper passes `_navController` to `removeOnAppearanceListener` just as both copies do now, so the listener that gets removed is unchanged. Whether the parent registration and this removal actually match probably still needs to be checked separately. No caller-visible behaviour changes. The existing comments stay accurate, since `onDismiss` still sets the flag before teardown and `onDestroy` still explains its check.

Take a dismiss followed by a destroy. Today `onDismiss` destroys the controller and nulls it, and `onDestroy` then sees null and does nothing. After the change the same happens through the shared method. Now take a destroy without a dismiss. Before and after, the controller is destroyed once, detached and cleared. A test should check that calling destroy after dismiss calls the controller's `onDestroy` exactly once.

@@ -59,9 +59,7 @@
 		// calls skip the controller, which is null by then.
 		_dismissed = true;
 		_navController.onDisappear(ViewControllerTransition.REMOVING);
-		_navController.onDestroy();
-		_parentViewController.removeOnAppearanceListener(_navController);
-		_navController = null;
+		destroyNavController();
 	}
 
 	@Override
@@ -83,10 +81,16 @@
 		// The check is needed because onDismiss may already have destroyed the controller and
 		// cleared it.
 		if (_navController != null) {
-			_navController.onDestroy();
-			_parentViewController.removeOnAppearanceListener(_navController);
-			_navController = null;
+			destroyNavController();
 		}
+	}
+
+	// Shared teardown for dismissal and destroy: destroys the controller, detaches it from the
+	// parent's appearance events and clears it, so the next show builds a fresh one.
+	private void destroyNavController() {
+		_navController.onDestroy();
+		_parentViewController.removeOnAppearanceListener(_navController);
+		_navController = null;
 	}
 
 	@Override
